When an atlas is loaded with a packed asset parameter, the texture filters requested there do not last. They reach the page textures, but building the atlas puts back the filters written in the atlas file, so art is drawn with the wrong sampling. A mipmap filter is also requested without mipmaps being generated for it. The packed asset's filters should be in force on every page once the atlas has loaded, and mipmap filters should work. Filters left at the parameter's defaults will then also win over the atlas file. Other atlas loads must stay as they are.

The dependency step copies minFilter and magFilter from the packed asset parameter into the texture parameters, and its comment says the filters reach the texture load. That is true, but it is not the last word. The load method simply returns what super.load gives, and in libGDX constructing a TextureAtlas from its data calls setFilter on each page texture with the values in the atlas file. The textures are dependencies, so they are loaded first and then overwritten.

Take an atlas file whose page says Nearest, Nearest and a parameter asking for Linear, Linear. Under the present lines the texture is loaded as Linear, Linear, then the atlas is built and the page ends at Nearest, Nearest. The copied values only matter for the short time between the two steps. With the new lines the atlas is built the same way, and afterwards applyFilters sets Linear, Linear on each texture the atlas holds, so that is what gets drawn.

Restoring the filters alone would expose a second fault. The present lines change minFilter without touching genMipMaps, which the parent loader fills in from the page's own filter. With a Nearest page and a parameter of MipMapLinearLinear, genMipMaps stays false while the minification filter needs mipmap levels. Today the atlas build hides this by putting Nearest back. Once the requested filter survives, the texture would be incomplete in OpenGL terms and would typically sample as black. So genMipMaps has to become true in the dependency step, before the pixels are uploaded.

I only ever switch genMipMaps on. If the page already asks for mipmaps and the parameter asks for Linear, the levels are still generated as they are now. They cost some memory, but another atlas may share that page image and want them, and dropping them would be a separate decision that this problem does not call for.

The obvious alternative is to change the page filters in the atlas data before the atlas is constructed. The parent loader keeps that data in a field that is not open to a subclass in another package, so I would have to parse the atlas file again or reimplement the parent's load. Setting the filters on atlas.getTextures() straight after super.load is smaller and leaves the parent's page handling alone. It also happens before load returns, so a loaded callback, which the asset manager calls later, already finds the right filters and can still choose others.

Shared pages need care. The asset manager loads a texture once, so if one atlas brought it in with Linear and no mipmaps, a second atlas asking for MipMapLinearLinear gets that same texture, and its own genMipMaps value has no effect. For that case applyFilters asks the texture data whether mipmaps are in use. If they are not, it keeps the minification filter the atlas build has just set and still applies the requested magFilter. Where two atlases want different filters on one image, the one built last decides, which is already how the atlas build behaves.

The visible change goes a little further than explicit requests. A caller who passes a packed asset parameter and never sets its filters now gets that parameter's defaults on the pages, where the atlas file's values used to come back. I think that is the right reading, since the dependency step already copies those values without asking whether they were set. A plain atlas parameter or a null one fails the instanceof check, so those loads return the parent's atlas untouched.

A test should load an atlas with Nearest pages and a Linear packed asset parameter and check both filters on every texture after loading. A second should ask for MipMapLinearLinear and check that the dependency's genMipMaps is true and that the filter is still set at the end. A third should load the page image without mipmaps first and check that the minification filter stays at the atlas file's value. A plain atlas parameter should keep the file's filters.

@@ -4,7 +4,8 @@
  * PackedAssetLoader.packedAssetMap under the texture's relative path, copies filters from a packed
  * asset parameter, and returns a new descriptor keyed by that relative path. The asset manager
  * asks for dependencies before calling load, so the shared map is filled before the atlas itself
- * is built.
+ * is built. Building the atlas resets its page textures to the filters in the atlas file, so a
+ * packed asset parameter's filters are applied once more after the build.
  */
 package com.draviria.core.assets;
 
@@ -33,7 +34,13 @@
         if (parameter != null && parameter.loadedCallback == null) {
             parameter.loadedCallback = AssetLoadListener.getInstance();
         }
-        return super.load(assetManager, fileName, file, parameter);
+        TextureAtlas atlas = super.load(assetManager, fileName, file, parameter);
+        if (parameter instanceof PackedAssetLoader.PackedAssetParameter) {
+            // Building the atlas has just set every page texture to the filters written in the
+            // atlas file, so the packed asset's filters have to be set again.
+            applyFilters(atlas, (PackedAssetLoader.PackedAssetParameter) parameter);
+        }
+        return atlas;
     }
 
     @Override
@@ -54,10 +61,15 @@
                 // Copy the packed asset's texture filters onto the texture dependency
                 PackedAssetLoader.PackedAssetParameter packedAssetParams = (PackedAssetLoader.PackedAssetParameter) parameter;
                 TextureLoader.TextureParameter params = (TextureLoader.TextureParameter) assetDescriptor.params;
-                // The same params object goes into the new descriptor below, so these filters
+                // The same params object goes into the new descriptor below, so these settings
                 // reach the texture load.
                 params.minFilter = packedAssetParams.minFilter;
                 params.magFilter = packedAssetParams.magFilter;
+                // The parent chose genMipMaps from the page's own filter. A mipmap filter needs
+                // the levels to exist; levels the page already asked for are kept.
+                if (packedAssetParams.minFilter.isMipMap()) {
+                    params.genMipMaps = true;
+                }
             }
             // Keyed by the relative path so the texture matches its packedAssetMap entry; the
             // parent's descriptor itself is not returned.
@@ -66,4 +78,19 @@
         }
         return returnDependencies;
     }
+
+    /*
+     * Sets the packed asset's filters on every page texture of a freshly built atlas. A page image
+     * shared with another atlas may already have been loaded without mipmaps. A mipmap filter would
+     * leave such a texture incomplete, so it keeps the minification filter from the atlas file.
+     */
+    private static void applyFilters(TextureAtlas atlas, PackedAssetLoader.PackedAssetParameter packedAssetParams) {
+        for (Texture texture : atlas.getTextures()) {
+            Texture.TextureFilter minFilter = packedAssetParams.minFilter;
+            if (minFilter.isMipMap() && !texture.getTextureData().useMipMaps()) {
+                minFilter = texture.getMinFilter();
+            }
+            texture.setFilter(minFilter, packedAssetParams.magFilter);
+        }
+    }
 }
